Speech recognition failures on this screen leave no trace. When the recognizer reports an error, the user hears a Bengali message, but the raw error code is never recorded. Codes 3, 5 and any unexpected code all collapse into the same default message. A missing results bundle looks exactly like a recognition that heard nothing. The ready, begin and end callbacks record nothing either, so nobody can tell how far a session got before it failed. We need log output that lets us tell these cases apart in the field. It must not write the user's spoken words, which can contain amounts and names.

The listener's job is to turn recognizer callbacks into screen state. onError maps the SpeechRecognizer code to one of a handful of Bengali messages. It then sets mode to IDLE, clears partial, writes status and speaks the message. onResults fetches the "results_recognition" list from the bundle and hands it to HelpScreen.handleSpeechResults, or an empty list when there is none. onPartialResults shows the first hypothesis. The ready, begin, end, RMS, buffer and event callbacks are effectively no-ops.

The weakness is purely observational. The switch in onError is lossy by design. Codes 1, 2 and 4 share one message, 6 and 7 share another, and 3, 5 and every code beyond 9 fall through to the default "শোনা যায়নি" text. Once that string is chosen, the integer is gone. A session that failed because the audio input broke (3) is indistinguishable from a client-side failure (5) or from a newer code the switch does not know.

onResults has the same problem. Its single condition folds two very different situations into one: a null bundle, and a bundle without the results key. Both become an empty ArrayList, and that empty list also looks like a genuine recognition with zero hypotheses. All three reach handleSpeechResults identically.

I want to log at exactly those points where information is currently thrown away. I use android.util.Log, which is part of the platform the file already builds against through android.os.Bundle and android.speech.RecognitionListener. A single private TAG constant keeps the lines filterable. I pick "SpeechListener", because Log.isLoggable rejects tags longer than 23 characters on older releases.

For onError, I record the numeric code, a readable name for it and the elapsed time since the session became ready. The names come from a small private switch covering 1 through 9, extending the comment's own description: network timeout, network, audio, server, client, speech timeout, no match, busy and insufficient permissions. Anything else gets "UNKNOWN" rather than a guess. The log goes after the message switch and before the state updates, so the user-facing behaviour and its order are untouched.

Timing matters because it separates "never got started" from "listened and then failed". To get it, I keep a readyAtMs field. onReadyForSpeech stamps it from SystemClock.elapsedRealtime(), and a helper returns -1 when no ready callback has been seen. onError and onResults reset it to 0, so a later error that arrives without a fresh ready callback reports -1 instead of a stale duration. I choose elapsedRealtime over wall-clock time because the wall clock can jump.

For onResults, I split the combined condition into three branches. A null bundle logs a warning, a bundle lacking "results_recognition" logs a different warning, and both still fall back to new ArrayList<>(). A present list logs at debug level with the hypothesis count, the length of the first hypothesis and the top value from the "confidence_scores" float array when the recognizer supplies one, or "n/a" otherwise. The list passed on is the same object as before in every branch, so handleSpeechResults sees no difference. I update the comment above the block so it still describes the fallback accurately.

I deliberately log lengths and counts, never the recognised text. The user is dictating amounts of money, recipients and notes, and logcat is readable by anything with debugging access. The same rule applies to onPartialResults. The header comment gets a sentence saying so, so a later maintainer does not "improve" the logs by printing the hypothesis.

Partial results can arrive many times a second, as can RMS changes. I leave onRmsChanged and onBufferReceived silent. In onPartialResults, both the ignored case and the accepted case log at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so by default they cost a check and nothing more. The early return and the partial.setValue call stay exactly as they are.

The begin and end callbacks get a debug line with the elapsed time, which shows whether the engine detected speech at all before a no-match error. onEvent logs the event type and the bundle's key set, or "none" when the bundle is null. Those keys are vendor-specific and sometimes explain odd sessions. I never log the values. None of these callbacks touch state, so the header's claim that they change nothing stays true, and I extend that sentence rather than replace it.

Two examples. Say the recognizer calls onError(3) half a second after onReadyForSpeech. Today the user hears the default message and nothing else is recorded. Afterwards, the log shows "recognizer error 3 (AUDIO) after 500 ms" with the chosen message. The same default message is still spoken and shown, and mode still goes to IDLE. Now say onResults(null) arrives with no ready callback in this session. Today handleSpeechResults gets an empty list, silently. Afterwards, it still gets an empty list, but a warning reads "results arrived without a bundle after -1 ms". That warning is distinguishable from a debug line reporting "0 hypotheses".

No caller needs to change. StartListening still constructs the listener with the same two arguments, and no public member is renamed or removed. The added helpers are private. The only new state is the timestamp, which only feeds log text.

A test should pin down that onError still produces the same status and spoken text for each code, including 3, 5 and an out-of-range value like 12. It should check that onResults passes an empty list for a null bundle and for a bundle lacking the key, and the unchanged list otherwise. It should also check that partial is not touched when the list is empty. Plain JVM unit tests probably run against the stub android.jar, where Log methods throw unless the build returns default values, so those tests likely need Robolectric or that setting. That still has to be checked in the build configuration.

@@ -3,7 +3,9 @@
  * first hypothesis in partial while the user speaks. Final results, or an empty list when none
  * arrive, go with the screen's state fields to HelpScreen.handleSpeechResults. Errors set the voice
  * state to IDLE, clear partial, put a Bengali message in status and speak it. The ready, RMS,
- * buffer and event callbacks change nothing.
+ * buffer and event callbacks change nothing. Lifecycle callbacks, errors and result counts are
+ * written to the log under the tag SpeechListener; recognised text is never logged, only its
+ * size, because it can hold amounts and names the user said.
  */
 package speech;
 
@@ -16,11 +18,16 @@
 import app.ui2.RecognizerHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    private static final String TAG = "SpeechListener";
+    // Set when the recognizer is ready, cleared after results or an error; 0 means not ready.
+    private long readyAtMs;
     private final RecognizerHelper recognizer;
     private final ScreenState state;
 
@@ -32,10 +39,13 @@
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
         this.state.getClass();
+        this.readyAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ready for speech");
     }
 
     @Override
     public final void onBeginningOfSpeech() {
+        Log.d(TAG, "speech began after " + elapsedSinceReady() + " ms");
     }
 
     @Override
@@ -49,6 +59,7 @@
 
     @Override
     public final void onEndOfSpeech() {
+        Log.d(TAG, "speech ended after " + elapsedSinceReady() + " ms");
     }
 
     /**
@@ -81,6 +92,8 @@
                 str = "মাইক্রোফোনের অনুমতি দিন।";
                 break;
         }
+        Log.w(TAG, "recognizer error " + i + " (" + errorName(i) + ") after " + elapsedSinceReady() + " ms; message: " + str);
+        this.readyAtMs = 0;
         ScreenState screenState = this.state;
         screenState.getClass();
         screenState.mode.setValue(VoiceState.IDLE);
@@ -95,10 +108,21 @@
         ArrayList<String> stringArrayList;
         this.recognizer.getClass();
         // A null bundle or a missing results_recognition list becomes an empty list, so
-        // handleSpeechResults always gets a non-null list.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
+        // handleSpeechResults always gets a non-null list. Each case is logged separately so a
+        // missing bundle can be told apart from a recognition with no hypotheses.
+        if (bundle == null) {
+            Log.w(TAG, "results arrived without a bundle after " + elapsedSinceReady() + " ms");
             stringArrayList = new ArrayList<>();
+        } else if ((stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
+            Log.w(TAG, "results bundle has no results_recognition list after " + elapsedSinceReady() + " ms");
+            stringArrayList = new ArrayList<>();
+        } else {
+            float[] scores = bundle.getFloatArray("confidence_scores");
+            Log.d(TAG, "results: " + stringArrayList.size() + " hypotheses, first length "
+                    + firstLength(stringArrayList) + ", top confidence " + topScore(scores)
+                    + ", after " + elapsedSinceReady() + " ms");
         }
+        this.readyAtMs = 0;
         ScreenState screenState = this.state;
         screenState.getClass();
         HelpScreen.handleSpeechResults(screenState.kit, screenState.form, screenState.partial, screenState.mode, screenState.status, screenState.entryType, screenState.scope, screenState.expr, screenState.confirm, screenState.category, screenState.occasion, screenState.note, screenState.vm, screenState.currency, screenState.date, screenState.recipient, screenState.savedCount, screenState.viaVoice, screenState.followUp, screenState.followTries, screenState.listen, stringArrayList);
@@ -106,6 +130,7 @@
 
     @Override
     public final void onEvent(int i, Bundle bundle) {
+        Log.d(TAG, "recognizer event " + i + ", keys " + (bundle == null ? "none" : bundle.keySet()));
     }
 
     @Override
@@ -115,10 +140,55 @@
         // Changes nothing unless there is a non-null first hypothesis; an empty list leaves
         // partial as it was.
         if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (str = (String) CollectionsKt.firstOrNull(stringArrayList)) == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "partial results ignored: no first hypothesis");
+            }
             return;
         }
         ScreenState screenState = this.state;
         screenState.getClass();
         screenState.partial.setValue(str);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "partial hypothesis length " + str.length());
+        }
+    }
+
+    /** Milliseconds since onReadyForSpeech, or -1 when the recognizer has not reported ready. */
+    private long elapsedSinceReady() {
+        return this.readyAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - this.readyAtMs;
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case 1:
+                return "NETWORK_TIMEOUT";
+            case 2:
+                return "NETWORK";
+            case 3:
+                return "AUDIO";
+            case 4:
+                return "SERVER";
+            case 5:
+                return "CLIENT";
+            case 6:
+                return "SPEECH_TIMEOUT";
+            case 7:
+                return "NO_MATCH";
+            case 8:
+                return "RECOGNIZER_BUSY";
+            case 9:
+                return "INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int firstLength(ArrayList<String> list) {
+        String first = list.isEmpty() ? null : list.get(0);
+        return first == null ? -1 : first.length();
+    }
+
+    private static String topScore(float[] scores) {
+        return scores == null || scores.length == 0 ? "n/a" : String.valueOf(scores[0]);
     }
 }
